The address picker reports the row picked at each level, but nothing can hand those positions back, so editing a saved address always starts from an empty province list. Going back to a level also shows a plain list from the top, with no sign of what was picked, and tapping the same row again discards the picks below it.

Callers should be able to pass the four reported positions to setSelectedPositions and have the picker open on that address without any listener firing. A level's pick should be coloured and scrolled to, and re-tapping it should keep the deeper picks.

The picker already holds everything that describes a selection. choose writes the tapped entry into mChosen and its index into mPositions, and selectorAreaPosition hands out all four indexes at the end. That traffic goes only one way: a screen that keeps those four numbers has nowhere to put them when the user wants to correct an address. I want a way in that matches the way out.

The second half of the need is in showLevel. It builds a new ArrayAdapter from the names and sets it on the list, and that is all it does with the list there. mPositions[level] may well hold a pick at that moment, because a tab tap leads back to a level that has been answered, but the list does not use it. The user sees plain rows starting at the top and has to remember what was chosen. Restoring an address without showing it would be of little use, so I treat the two as one feature.

The third part follows from the first two. choose clears every deeper level on each tap, even when the tapped row is the one already recorded. The comment there gives the reason: a pick made under an old parent must not be reported with a new one. That reason does not hold when the parent is unchanged. Once rows are marked, a user who looks back at the province and taps the marked row to move on again would find the marks below it gone.

For the entry point I take the four row indexes, in the order and with the -1 convention that selectorAreaPosition uses. Region codes are the obvious alternative, since choose passes a code into each Province, City, County and Street, and codes would survive a reordering of the region data. But both address activities already implement selectorAreaPosition, so positions are what they receive as plain numbers, and looking up codes would need a search per level. The weakness of positions is that they can go stale, and I have to handle that explicitly.

setSelectedPositions first clears all picks, then walks down from the provinces. At each level it takes the entries that the pick above makes available, looks up the given index, and records the entry if there is one. It works through entriesOf and mChosen just as a series of taps would, so the arrays end up in a state that tapping could also have produced. It does not go through choose, because choose reports at the end, and a caller restoring an address does not want its own listener called back as if the user had just answered.

Where the walk stops decides which level opens. If the next level has no rows, I stay on the deepest restored level. If it has rows but the index does not fit, I open that level, because it is the next question the user has to answer. JSONArray.optJSONObject returns null for an index out of range, including -1, so no separate bounds check is needed.

Take a complete report of 2, 0, 3, 1. Under the present lines those values reach the listener and can go no further; a new picker has -1 everywhere. With the new method mPositions becomes 2, 0, 3, 1 again, the street level opens, and row 1 is coloured and scrolled to. Passing 2, 5, -1, -1 for a city without counties records the first two levels and leaves the list on the cities with row 5 marked. Passing 2, 0, 99, 1 where the city has fewer counties keeps 2 and 0, drops the rest, and opens the counties with nothing marked.

Now the repeated tap. Suppose the picks are 2, 0, 3, 1 and the user returns to the provinces and taps row 2. Today the loop in choose turns that into 2, -1, -1, -1 before the cities open. With setPick returning early for an unchanged index, the array stays 2, 0, 3, 1 and the cities open with row 0 marked. Tapping row 4 instead still gives 4, -1, -1, -1, so the protection against mixed parents is intact.

Keeping deeper picks cannot leak a wrong address into a report. choose only goes on to the listeners when the next level is empty or the last level has been reached. An empty next level means no pick can ever have been recorded beneath that same entry, and at the last level there is nothing deeper. So whatever is reported still belongs to one chain of parents.

Marking the row needs care because a ListView recycles its row views. If getView merely coloured the picked row, that view could later come back for another row and carry the colour along. I could remember the plain text colour and put it back each time, but giving the picked row its own view type is simpler: a coloured view is only ever reused for a picked row, and the plain rows keep whatever colour the theme gives them.

The adapter reads mPositions[mLevel] when asked instead of keeping a copy. That matters for the final pick, where choose does not call showLevel and the old list stays in place. Calling notifyDataSetChanged there moves the mark to the tapped row without the jump that a rebuilt and scrolled list would cause. I do it before the listeners run, so the list is already right if the dialog stays open or is opened again later.

Two comments become false and have to change with the code. The one on mSelectedColor says a later change recolours only the tabs, while the picked row now takes that colour as well. The one in setTextSelectedColor speaks only of tab colours and the rebuilt list; after this the rebuilt list also scrolls to the pick. The overview at the top describes every tap as clearing the deeper levels, so it needs the same correction.

Existing callers keep compiling, since no public signature changes and the listeners fire in the same order with the same values. What they notice is the coloured row, the scroll position, and the deeper picks that survive a repeated tap. BottomDialog keeps its selector in a private field, so the activities that go through it will probably need a small forwarding method there before they can use the new call; that is a separate step.

A test should restore a full selection, check that no listener has fired, then tap the marked street and expect the same four positions back. It should also cover the stale index, the city without counties, and all four values at -1 after an earlier selection, which has to return to an unmarked province list. One more case should re-tap a province and check that the city pick survives, then tap a different province and check that it does not. For the marking, asking the adapter for the picked row and a neighbour and comparing their text colours is enough.

@@ -1,11 +1,13 @@
 /*
  * Builds the whole picker in code and tracks it in parallel per-level arrays: mChosen holds the
  * JSON entry picked at each of the four levels and mPositions its row index, while mLevel and
- * mShown say which level the list is showing. A list tap runs choose, which records the pick,
- * clears every deeper level and either opens the next level through showLevel or reports the
- * result. A tab tap runs showLevel to go back to that level. entriesOf derives each level below
- * the provinces from the entry picked one level up, so a level only has rows once its parent is
- * chosen.
+ * mShown say which level the list is showing. A list tap runs choose, which records the pick
+ * through setPick and either opens the next level through showLevel or reports the result; a pick
+ * that differs from the one before clears every deeper level. A tab tap runs showLevel to go back
+ * to that level, where RowAdapter marks the row picked earlier. setSelectedPositions puts a
+ * reported selection back into the same arrays without reporting it again. entriesOf derives each
+ * level below the provinces from the entry picked one level up, so a level only has rows once its
+ * parent is chosen.
  */
 package com.solvivo.selectaddress.widget;
 
@@ -79,8 +81,13 @@
     private JSONArray mShown = new JSONArray();
     private int mLevel;
     /**
+     * Adapter of the visible rows; it reads the pick of the shown level from mPositions, so it has
+     * to be notified when that pick changes while the list stays.
+     */
+    private RowAdapter mRows;
+    /**
      * The indicator takes this color once in the constructor; changing mSelectedColor later
-     * recolors only the tabs.
+     * recolors only the tabs and the picked row.
      */
     private int mSelectedColor = Color.parseColor("#FD8238");
     private int mUnSelectedColor = Color.parseColor("#333333");
@@ -170,7 +177,12 @@
         for (int i = 0; i < mShown.length(); i++) {
             names.add(mShown.optJSONObject(i).optString("name"));
         }
-        mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        mRows = new RowAdapter(getContext(), names);
+        mList.setAdapter(mRows);
+        // A level that already has a pick opens at that row instead of at the top.
+        if (mPositions[level] >= 0) {
+            mList.setSelection(mPositions[level]);
+        }
         for (int i = 0; i < 4; i++) {
             TextView tab = mTabViews[i];
             // Tabs deeper than the shown level are hidden, even while older deeper picks are still
@@ -182,21 +194,67 @@
         }
     }
 
-    private void choose(int position) {
-        mChosen[mLevel] = mShown.optJSONObject(position);
-        mPositions[mLevel] = position;
+    /**
+     * Rows of the shown level, with the row picked there drawn in the selected color. The picked
+     * row has a view type of its own, so its colored view is never recycled for another row and
+     * plain rows keep the text color of the theme.
+     */
+    private class RowAdapter extends ArrayAdapter<String> {
+        private static final int PLAIN = 0;
+        private static final int PICKED = 1;
+
+        RowAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mPositions[mLevel] ? PICKED : PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == PICKED) {
+                ((TextView) row).setTextColor(mSelectedColor);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Records the pick of one level; a null entry with position -1 removes it. Repeating the
+     * current pick changes nothing, so the picks below it survive.
+     */
+    private void setPick(int level, JSONObject entry, int position) {
+        if (mPositions[level] == position) {
+            return;
+        }
+        mChosen[level] = entry;
+        mPositions[level] = position;
         // Clearing deeper levels keeps a pick made under an old parent from being reported with a
         // new one.
-        for (int i = mLevel + 1; i < 4; i++) {
+        for (int i = level + 1; i < 4; i++) {
             mChosen[i] = null;
             mPositions[i] = -1;
         }
+    }
+
+    private void choose(int position) {
+        setPick(mLevel, mShown.optJSONObject(position), position);
         // mLevel < 3 keeps CHILDREN in range; a pick with no children ends early, e.g. a city
         // without counties reports null county and street with positions -1 for both.
         if (mLevel < 3 && entriesOf(mLevel + 1).length() > 0) {
             showLevel(mLevel + 1);
             return;
         }
+        // The list stays on this level, so only the mark has to move to the tapped row.
+        mRows.notifyDataSetChanged();
         // The position listener fires before the address listener.
         if (mPositionListener != null) {
             mPositionListener.selectorAreaPosition(mPositions[0], mPositions[1], mPositions[2], mPositions[3]);
@@ -210,6 +268,32 @@
         }
     }
 
+    /**
+     * Restores a selection from the four row indexes that onSelectorAreaPositionListener reports,
+     * with -1 for a level without a pick. Any earlier selection is dropped and no listener is
+     * called. An index without a row ends the restoring, so only the levels above it are kept.
+     * The list opens at the level where restoring ended, or one level up if that one has no rows.
+     */
+    public void setSelectedPositions(int provincePosition, int cityPosition, int countyPosition, int streetPosition) {
+        int[] positions = {provincePosition, cityPosition, countyPosition, streetPosition};
+        setPick(0, null, -1);
+        int shown = 0;
+        for (int level = 0; level < 4; level++) {
+            JSONArray entries = entriesOf(level);
+            if (entries.length() == 0) {
+                break;
+            }
+            shown = level;
+            // optJSONObject gives null for -1 and for an index past the end.
+            JSONObject entry = entries.optJSONObject(positions[level]);
+            if (entry == null) {
+                break;
+            }
+            setPick(level, entry, positions[level]);
+        }
+        showLevel(shown);
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         mListener = listener;
     }
@@ -240,7 +324,8 @@
 
     public void setTextSelectedColor(int colorRes) {
         mSelectedColor = ContextCompat.getColor(getContext(), colorRes);
-        // Re-running showLevel reapplies the tab colors; it also rebuilds the current list.
+        // Re-running showLevel reapplies the tab colors; it also rebuilds the current list, which
+        // recolors the picked row and scrolls to it.
         showLevel(mLevel);
     }
 
